The example always creates its rule set in project DEMO under the name "Comment on new issues". To try it against any other project you have to edit and recompile it. Running it without arguments also ends in a bare ArrayIndexOutOfBoundsException rather than an explanation.

The example should take an optional project key and an optional rule set name after the base URL, and keep today's values when they are left out. A missing URL, too many arguments or a blank key or name should produce a usage message. A refusal message should say which project was targeted.

Today main reads args[0] straight into the RestClient constructor, so the base URL is the only input. The project key "DEMO" and the rule set name "Comment on new issues" are literals passed into the CreateRuleSetRequest constructor. The header comment admits the weak spot outright: with no argument the program stops with an ArrayIndexOutOfBoundsException before any request. Anyone whose test instance has no DEMO project gets a refusal from the server. The only fix is to change the source. The same is true for anyone who wants to create a second rule set with a different name.

The program already has one input channel, the argument array, so that is where the new inputs belong. I could use system properties or environment variables, but an example that takes its URL positionally should not take its other inputs from somewhere else. Two optional positional arguments, key then name, keep the existing invocation valid. A run with just the URL sends exactly the same request as before, because the defaults are the current literals. I lift them into two private static final constants so the defaults and the usage text stay in step.

Argument validation goes first in main, before the client is built. If args.length is below 1 or above 3, the program prints a usage line to System.err and exits. I reject extra arguments instead of ignoring them. A rule set name with spaces that someone forgot to quote would otherwise be silently cut to its first word, and the server would store a name nobody asked for. I use exit code 2 for these usage errors so that a script can tell them apart from the code 1 the program already uses for server refusals. The existing System.exit(1) calls stay as they are.

A key or name that is blank after trimming is also refused with a message and code 2. An empty project key can never match a project, so sending it only turns a local mistake into an HTTP status that is harder to read. I do not trim the values that get sent. The server may have its own rules about whitespace, and the example should pass on what the user gave it.

The refusal message for the create call now includes the project key. Before, the key was always DEMO, so leaving it out of the message cost nothing. Now a refusal is most likely caused by a mistyped or missing project, and printing the key makes that obvious. The read-back failure message stays unchanged because it does not depend on the project. The success summary already prints ruleSet.getName() from the server's copy, so a custom name shows up there without any change. The fixed text "rule" and the rest of that line stay as they are.

Two comments become false and need rewriting. The header comment names DEMO as the project and describes the ArrayIndexOutOfBoundsException. It now has to describe the optional arguments, their defaults, and the usage exit with code 2. The class Javadoc says the program takes the server's base URL. It should also mention the optional key and name. The comment before the create call, about the key, name and description going into the request body, gets a note that the first two now come from the arguments. The description stays a fixed literal. Making it an argument too would widen the command line for little gain.

Some examples with concrete values. Running with "http://localhost:2990" alone: today this posts project "DEMO" with name "Comment on new issues". Afterwards it posts exactly the same, since args.length is 1 and both defaults apply. Running with "http://localhost:2990 SUP" today ignores SUP and still posts to DEMO. Afterwards it posts project "SUP" with the default name. Running with no arguments today throws ArrayIndexOutOfBoundsException. Afterwards it prints "Usage: RuleSetExample <base-url> [project-key] [rule-set-name]" plus a line naming the defaults, and exits with 2. Four arguments also give the usage message and exit code 2.

Edge cases: the URL argument is not checked for blankness. An empty URL would still fail inside the RestClient, which is probably good enough for an example and is no worse than today. The checks use only String.trim and isEmpty and array length, so no new imports are needed. Because validation runs before the RuleSetClient is constructed, a bad command line never opens a connection.

To pin this down, I would check a few things. A single URL argument should produce a request whose key is DEMO and whose name is "Comment on new issues". A second and third argument should replace those values. Zero arguments, four arguments, and a whitespace-only key should each exit with code 2 without any HTTP request. A server refusal should still exit with 1, with the project key in the message.

@@ -1,11 +1,13 @@
 /*
  * Builds one rule from a when handler, an if condition and a then action, and posts it as a new
- * rule set for project DEMO through an admin client. It then reads the rule set back by the id the
- * server returned and prints a one-line summary. Each call returns an Either: the left holds the
- * raw ClientResponse when the server refuses, and the right holds the parsed rule set. A left
- * prints its HTTP status and exits with code 1, so the read-back only runs after a successful
- * create. The server's base URL is args[0], and with no argument the program stops with an
- * ArrayIndexOutOfBoundsException before any request.
+ * rule set through an admin client. It then reads the rule set back by the id the server returned
+ * and prints a one-line summary. Each call returns an Either: the left holds the raw
+ * ClientResponse when the server refuses, and the right holds the parsed rule set. A left prints
+ * its HTTP status and exits with code 1, so the read-back only runs after a successful create.
+ * The server's base URL is args[0]. An optional args[1] is the project key, DEMO when absent, and
+ * an optional args[2] is the rule set name, "Comment on new issues" when absent. With no
+ * argument, more than three, or a blank key or name, the program prints a usage message and exits
+ * with code 2 before any request.
  */
 package it.com.tormevex.servicedesk.plugins.automation.example;
 
@@ -32,10 +34,30 @@
 
 /**
  * Creates a rule set with one rule as admin, reads it back and prints its id, name and active
- * revision. Takes the server's base URL, for example http://localhost:2990.
+ * revision. Takes the server's base URL, for example http://localhost:2990, optionally followed by
+ * a project key and a rule set name.
  */
 public class RuleSetExample {
+    private static final String DEFAULT_PROJECT_KEY = "DEMO";
+    private static final String DEFAULT_RULE_SET_NAME = "Comment on new issues";
+
     public static void main(final String[] args) {
+        // Usage errors exit with 2 so that they stay distinct from the server refusals below,
+        // which exit with 1. Extra arguments are refused rather than ignored, because an unquoted
+        // name with spaces would otherwise be cut short without notice.
+        if (args.length < 1 || args.length > 3) {
+            System.err.println("Usage: RuleSetExample <base-url> [project-key] [rule-set-name]");
+            System.err.println("The project key defaults to " + DEFAULT_PROJECT_KEY + " and the rule set name to \""
+                    + DEFAULT_RULE_SET_NAME + "\".");
+            System.exit(2);
+        }
+        final String projectKey = args.length > 1 ? args[1] : DEFAULT_PROJECT_KEY;
+        final String ruleSetName = args.length > 2 ? args[2] : DEFAULT_RULE_SET_NAME;
+        if (projectKey.trim().isEmpty() || ruleSetName.trim().isEmpty()) {
+            System.err.println("The project key and the rule set name must not be blank.");
+            System.exit(2);
+        }
+
         // asAdmin() gives the client the admin identity that the class comment says the rule set
         // is created with, and every request below goes through this one client.
         final RuleSetClient ruleSetClient = new RuleSetClient(new RestClient(args[0], "/rest/automation/1").asAdmin());
@@ -60,11 +82,12 @@
                         new ThenResponse(Collections.singletonList(thenAction), noErrors), noErrors)), noErrors);
 
         // The project key, name and description go in the request body along with the single rule
-        // built above.
-        final Either<ClientResponse, RuleSetResponse> created = ruleSetClient.createRuleSet(new CreateRuleSetRequest("DEMO",
-                "Comment on new issues", "Adds a comment to each new issue.", Collections.singletonList(rule)));
+        // built above. The key and name come from the arguments, the description is fixed.
+        final Either<ClientResponse, RuleSetResponse> created = ruleSetClient.createRuleSet(new CreateRuleSetRequest(projectKey,
+                ruleSetName, "Adds a comment to each new issue.", Collections.singletonList(rule)));
         if (created.isLeft()) {
-            System.err.println("The server refused the rule set: " + created.left().get().getStatus());
+            System.err.println("The server refused the rule set for project " + projectKey + ": "
+                    + created.left().get().getStatus());
             // Exiting here keeps created.right().get() below from running on a left.
             System.exit(1);
         }
